A deferred panel redraw stores its state as a plain Object and picks the panel from a bare integer. Nothing ties the two together: a caller can pair the state of one panel with the number of the other, and the mistake only surfaces as a cast failure when the redraw finally runs, far from the code that built it. Callers who know which panel they want should be able to say so by name and have a wrong state type rejected at compile time. Existing construction with a raw number must keep working exactly as it does today.

The class holds two loosely related pieces of information: state, declared as Object, and variant, declared as int. Only invoke brings them together. It switches on variant, casts state to ComposeState for 0, and casts it to SecondaryComposeState for everything else. The header comment describes that pairing in prose, but no type expresses it, so the compiler has nothing to hold a caller to.

What makes this awkward is the delay. The object exists precisely so that the call happens later, when a Composer is handed in. Suppose someone builds it with a SecondaryComposeState and variant 0. Construction stores both values and succeeds. When invoke runs, the switch takes the 0 branch and the cast to ComposeState throws a ClassCastException, assuming the two state types are unrelated, which they probably are. The stack trace then points at the redraw and not at the place that chose the wrong number.

The second awkwardness is that 0 is a magic number. Reading a construction site, one sees a trailing integer after a run of flag words that are also integers, and nothing says that this one selects a panel. The switch label has the same problem: it only makes sense after reading the cast beneath it. So I want names for the values as well as a typed way in, and the names should be the ones the switch itself uses, so there is a single definition of what 0 means.

The typed way in is a pair of static factories, forPrimaryPanel and forSecondaryPanel. The first takes a ComposeState and supplies PRIMARY_PANEL, the second takes a SecondaryComposeState and supplies SECONDARY_PANEL. Neither accepts a variant at all, so there is no number left to get wrong. With the example above, passing a SecondaryComposeState to forPrimaryPanel simply does not compile, while passing it to forSecondaryPanel yields an object whose state and variant agree, and invoke reaches the matching cast. All the other arguments go through in the same order the constructor takes them, which keeps moving a call site over a mechanical job.

I considered checking the pairing inside the constructor with an instanceof test instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: an object that is built but never invoked would start throwing. An enum for the variant would be tidier on paper, yet variant is a public int field and the constructor takes an int, so other code may well depend on that type. Two int constants give the readability without touching either. Splitting the class in two would remove the cast entirely, but it is far too large a step for this problem.

The default branch deserves care. Today any value other than 0 lands there, so 1, 2 and -1 all redraw the secondary panel. It is tempting to turn it into a case for SECONDARY_PANEL and throw on the rest, but that would break a caller who passes some other non-zero number. I therefore keep default as it is and only change the label of the first branch. With variant 2 and a SecondaryComposeState, the switch falls to default and the cast succeeds, both before and after. The comment above that branch speaks of "other than 0", so it should now use the constant's name and say which factory always supplies a fitting state.

Choosing 1 for SECONDARY_PANEL is my own decision, since the switch only distinguishes zero from non-zero. It is the natural next number and probably what callers already pass, but nothing rests on that being so. PRIMARY_PANEL, on the other hand, has to be 0, because that is the value the first branch matches now. Both are compile-time constants, so PRIMARY_PANEL is legal as a case label and the switch behaves identically.

A null state is a small edge case worth being clear about. Casting null never fails in Java, so today a null state passes the cast and travels on to the panel call. The factories accept null just as the constructor does and do not alter that. The typed parameter guards against the wrong kind of state, not against a missing one, and I do not want to widen the purpose here.

A test should pin down that forPrimaryPanel produces variant 0 and forSecondaryPanel produces variant 1, each with the given state instance in the state field. It should also give every int and every float argument a distinct value and compare the fields, because changed, changed1, defaults and flags share a type and a swapped pair would compile silently. The compile-time rejection itself needs no runtime test; the parameter types state it.

@@ -2,7 +2,9 @@
  * A deferred call that redraws one of two panel composables with the same seventeen stored
  * arguments. The constructor captures the arguments, and invoke later forwards them, together with
  * the Composer it receives, to PanelComposables. The variant decides whether the state is treated
- * as a ComposeState for primaryPanel or as a SecondaryComposeState for secondaryPanel.
+ * as a ComposeState for primaryPanel or as a SecondaryComposeState for secondaryPanel. The
+ * forPrimaryPanel and forSecondaryPanel factories set the variant that fits the state type, while
+ * the constructor stores whatever pair it is given.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyContentBuilder implements Function2 {
+    /**
+     * Variant that redraws primaryPanel; the state must be a ComposeState.
+     */
+    public static final int PRIMARY_PANEL = 0;
+    /**
+     * Variant that redraws secondaryPanel; the state must be a SecondaryComposeState. invoke treats
+     * any other value except PRIMARY_PANEL the same way.
+     */
+    public static final int SECONDARY_PANEL = 1;
+
     public final int variant;
     public final Object state;
     public final Modifier3 modifier;
@@ -52,6 +64,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a deferred redraw of primaryPanel. The arguments are those of the constructor without
+     * the variant, and the state type is checked at compile time instead of in invoke.
+     */
+    public static LazyContentBuilder forPrimaryPanel(ComposeState state, Modifier3 modifier,
+            Function0 onDismiss, ComposeParams params, long color, float elevation, float maxWidth,
+            float minHeight, ColorCompanion firstColors, ColorCompanion secondColors,
+            PanelLayout layout, int flags, Function2 content, int changed, int changed1,
+            int defaults) {
+        return new LazyContentBuilder(state, modifier, onDismiss, params, color, elevation,
+                maxWidth, minHeight, firstColors, secondColors, layout, flags, content, changed,
+                changed1, defaults, PRIMARY_PANEL);
+    }
+
+    /**
+     * Creates a deferred redraw of secondaryPanel. The arguments are those of the constructor
+     * without the variant, and the state type is checked at compile time instead of in invoke.
+     */
+    public static LazyContentBuilder forSecondaryPanel(SecondaryComposeState state,
+            Modifier3 modifier, Function0 onDismiss, ComposeParams params, long color,
+            float elevation, float maxWidth, float minHeight, ColorCompanion firstColors,
+            ColorCompanion secondColors, PanelLayout layout, int flags, Function2 content,
+            int changed, int changed1, int defaults) {
+        return new LazyContentBuilder(state, modifier, onDismiss, params, color, elevation,
+                maxWidth, minHeight, firstColors, secondColors, layout, flags, content, changed,
+                changed1, defaults, SECONDARY_PANEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -60,7 +100,7 @@
         int changed = this.changed;
         Object state = this.state;
         switch (variant) {
-            case 0: {
+            case PRIMARY_PANEL: {
                 ComposeState composeState = (ComposeState) state;
                 Composer composer = (Composer) obj;
                 // The lowest bit is set on changed before it goes through updateChangedFlags,
@@ -70,8 +110,9 @@
                 PanelComposables.primaryPanel(composeState, modifier, this.onDismiss, params, color, elevation, maxWidth, minHeight, this.firstColors, secondColors, layout, flags, content, composer, updatedChanged, updatedChanged1, defaults);
                 return unit;
             }
-            // Any variant other than 0 goes here, so the stored state must be a
-            // SecondaryComposeState or the cast throws.
+            // Any variant other than PRIMARY_PANEL goes here, so the stored state must be a
+            // SecondaryComposeState or the cast throws. forSecondaryPanel always supplies one
+            // that fits.
             default: {
                 SecondaryComposeState secondaryState = (SecondaryComposeState) state;
                 Composer composer = (Composer) obj;
